The tablet show/hide-blocked label has its toggle logic written out twice: once in the click listener set up while building the view and once in the fragment's own click handler. Each copy flips the flag, syncs DataManager, swaps the label text and broadcasts the update, so a fix to one copy can easily miss the other. The tablet toggle should keep behaving exactly as now but be defined once.

Today the tablet label, looked up as R.id.ttvshowhidblockUsers, has two separate handlers with the same body. The anonymous listener that initView attaches through tvShowHideUser and the R.id.ttvshowhidblockUsers case in onClick both run the same if/else on isShowBlock. Each branch sets the field, pushes it into DataManager.getInstance().setShowBlockList, reads a label string from LanguagePreferences ("alw_blk_lst_btn_nor_title" when the flag becomes false, "alw_blk_lst_btn_nor_hiddenblocked" when it becomes true) and puts it on the label. After the if/else, each copy sends the "SHOW_BLOCK_USER" broadcast. The only difference is the TextView reference, tvShowHideUser in one and tvPadBlock in the other. Both point at the same view because both come from the same id lookup. So the duplication has no purpose, and the two copies can drift apart.

I will move that sequence into one private method that takes the label to update. It flips isShowBlock with a negation, writes the new value to DataManager, picks the preference key from the new value, sets the text and sends the broadcast. Both existing handlers then call it: the initView listener passes tvShowHideUser and the onClick case passes tvPadBlock. Passing the TextView in, instead of reading a field inside the method, keeps each call site using the reference it uses today. It also leaves room for the bottom-toolbar button, which finds its own TextView through findViewById, to share the method later without any change to it. I am leaving that toolbar listener alone for now so this step stays limited to the tablet label.

The order of effects must not change: flag, DataManager, label text, then broadcast. Listeners of "SHOW_BLOCK_USER" probably read the flag back from DataManager, so it has to be stored before the broadcast goes out, and the new method keeps that order. A ternary on the updated flag gives the same keys in the same cases as the old branches. The onClick case stays reachable only while the fragment itself is still the view's listener. Its comment still holds, and the base super.onClick call before the switch is untouched.

Two taps show that the behaviour is the same. isShowBlock starts at true after onCreateView. With the current lines, the first tap sets it to false, stores false in DataManager, shows the "alw_blk_lst_btn_nor_title" text and broadcasts. The second tap sets true, stores true, shows the "alw_blk_lst_btn_nor_hiddenblocked" text and broadcasts again. With the new method, the negation gives false and then true, the ternary picks the same two keys in the same order, and the broadcast fires once per tap, exactly as before.

A test should tap the tablet label twice and check, after each tap, that DataManager's show-block flag matches the fragment, that the label text is the expected localized string, and that exactly one "SHOW_BLOCK_USER" broadcast was sent. Calling the fragment's onClick directly with that view should give the same sequence.

@@ -216,21 +216,7 @@
                 // Flipping example: true becomes false and the label shows the
                 // "alw_blk_lst_btn_nor_title" text; the next tap restores true and the
                 // "hiddenblocked" text.
-                if (isShowBlock) {
-                    isShowBlock = false;
-                    DataManager.getInstance().setShowBlockList(isShowBlock);
-                    String hideBloickStr = LanguagePreferences.getInstanse_2(getActivity()).
-                            getPreferenceStringValue("alw_blk_lst_btn_nor_title");
-                    tvShowHideUser.setText(hideBloickStr);
-                } else {
-                    isShowBlock = true;
-                    DataManager.getInstance().setShowBlockList(isShowBlock);
-                    String hideBloickStr = LanguagePreferences.getInstanse_2(getActivity()).
-                            getPreferenceStringValue("alw_blk_lst_btn_nor_hiddenblocked");
-                    tvShowHideUser.setText(hideBloickStr);
-                }
-                // Sent after both branches so listeners reload with the new flag.
-                NotifyCenter.sendBoardcastByDataUpdate("SHOW_BLOCK_USER");
+                toggleShowBlock(tvShowHideUser);
             }
         });
     }
@@ -369,24 +355,22 @@
             // Reached only while this fragment is still the view's click listener; initView later
             // installs its own listener on this view.
             case R.id.ttvshowhidblockUsers: {
-                String hideBloickStr = "";
-                if (isShowBlock) {
-                    isShowBlock = false;
-                    DataManager.getInstance().setShowBlockList(isShowBlock);
-                    hideBloickStr = LanguagePreferences.getInstanse_2(getActivity()).
-                            getPreferenceStringValue("alw_blk_lst_btn_nor_title");
-                    tvPadBlock.setText(hideBloickStr);
-                } else {
-                    isShowBlock = true;
-                    DataManager.getInstance().setShowBlockList(isShowBlock);
-                    hideBloickStr = LanguagePreferences.getInstanse_2(getActivity()).
-                            getPreferenceStringValue("alw_blk_lst_btn_nor_hiddenblocked");
-                    tvPadBlock.setText(hideBloickStr);
-                }
-                NotifyCenter.sendBoardcastByDataUpdate("SHOW_BLOCK_USER");
+                toggleShowBlock(tvPadBlock);
             }
             break;
         }
+    }
+
+    /**
+     * Flips isShowBlock, copies it into DataManager, shows the matching localized text on the
+     * given label and broadcasts "SHOW_BLOCK_USER" so listeners reload with the new flag.
+     */
+    private void toggleShowBlock(TextView label) {
+        isShowBlock = !isShowBlock;
+        DataManager.getInstance().setShowBlockList(isShowBlock);
+        String key = isShowBlock ? "alw_blk_lst_btn_nor_hiddenblocked" : "alw_blk_lst_btn_nor_title";
+        label.setText(LanguagePreferences.getInstanse_2(getActivity()).getPreferenceStringValue(key));
+        NotifyCenter.sendBoardcastByDataUpdate("SHOW_BLOCK_USER");
     }
 
     @Override
